The plane geometry is built and handed to the engine without leaving any trace. If the quad renders wrongly or not at all, nothing says how much position, UV or index data was prepared, or whether the uploads were reached. Data that fills only part of its allocation is passed on silently too. We want quiet diagnostic output giving the byte sizes and the vertex and index counts, plus a clearly visible warning that names any data that falls short and by how much. Construction, the geometry itself and the exceptions thrown should stay as they are.

The constructor fills native-order byte buffers, flips them and passes them to `setBufferAt` and `setBuffer`. It reports nothing along the way. `ArcWeld` constructs the plane once with `PlaneData(engine)` and keeps it, so a fault in this data would probably only show up later, as a missing or distorted quad far from where the data was prepared.

The quiet failure comes from how `flip()` works. It sets the limit to the current position, so a buffer that was filled only partly comes out looking valid, just with a limit below its capacity. The opposite mistake already announces itself, because a relative put past the end throws `BufferOverflowException`. A short buffer raises nothing in this code, and the engine probably accepts it and leaves the rest of the destination unset.

The index data shows the arithmetic. It allocates six shorts, which is 12 bytes, and puts six values, so after the flip both limit and capacity are 12. Today that passes without any output; with the new lines it produces the fine-level message "Plane index data: 12 bytes written". If someone dropped the second row of three `putShort` calls, the limit would be 6 against a capacity of 12. At present those 6 bytes go straight to `setBuffer`. With the new lines the warning reads "Plane index data is short: 6 of 12 bytes written, 6 missing", and it appears before either engine object is built.

I compare limit with capacity inside one small helper and call it for all three buffers, rather than writing the expected sizes again next to each call. A repeated literal would be one more number to keep in step with the allocation. The helper takes `Buffer` rather than `ByteBuffer`, because the return type of `flip()` depends on the platform version the code compiles against, and `limit()` and `capacity()` are available on the base type either way.

I considered `check(...)` in place of a warning, since short geometry is a programming mistake. That would turn a drawing fault into a failure to construct the plane, and the aim here is to make the problem visible without changing what construction does. A warning still names the buffer and the missing amount, and the upload then goes ahead exactly as it does now.

The other half of the need is knowing how far construction got. After both `setBufferAt` calls I log the vertex count that the `VertexBuffer` itself reports, together with the bytes handed to slot 0 and slot 1. After `setBuffer` I log the index count and its bytes, so a count of 6 beside 12 bytes can be checked by eye against the two-byte `USHORT` type. I word these messages as "submitted" because the engine may finish the transfer later. If building or filling one of these objects throws, the last message in the log shows which stage was reached.

For the logger I use `java.util.logging`, which needs no new dependency and does not tie the class to one platform's log API. Routine messages go out at fine level, which the default configuration normally hides, while the warning level normally gets through. The logger and the helper sit in a private companion object, so the logger exists before the `init` block runs and callers gain nothing new to depend on.

A test should attach a handler to the logger with the level lowered to fine, and pin that a normal construction gives three data messages, two submission messages and no warning. The short case cannot be reached through the constructor, because the data is fixed there, so it has to be tried by temporarily leaving out a row. The check also has a limit that is worth remembering: it only measures fill, so a buffer of the right size with its indices in the wrong order still passes as healthy.

@@ -14,8 +14,10 @@
 import com.google.android.filament.VertexBuffer
 import com.google.android.filament.VertexBuffer.AttributeType
 import com.google.android.filament.VertexBuffer.VertexAttribute
+import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Logger
 
 class PlaneData(engine: Engine) {
     var vertexBuffer: VertexBuffer
@@ -47,6 +49,12 @@
             .putShort(2).putShort(3).putShort(0)
             .flip()
 
+        // Report the sizes before anything reaches the engine, so that a short buffer is named
+        // even if a later step fails.
+        logFill("position", vertexData)
+        logFill("uv", uvData)
+        logFill("index", indexData)
+
         // Slot 0 carries positions with a 12-byte stride and slot 1 carries UVs. These slot
         // numbers must match the setBufferAt calls below.
         vertexBuffer = VertexBuffer.Builder()
@@ -64,6 +72,11 @@
             .also { vertexBuffer ->
                 vertexBuffer.setBufferAt(engine, 0, vertexData)
                 vertexBuffer.setBufferAt(engine, 1, uvData)
+                logger.fine(
+                    "Plane vertex buffer submitted: ${vertexBuffer.vertexCount} vertices, " +
+                        "${vertexData.limit()} position bytes in slot 0, " +
+                        "${uvData.limit()} uv bytes in slot 1"
+                )
             }
 
         // USHORT matches the 2-byte putShort values, which limits indices to 65535.
@@ -73,6 +86,30 @@
             .build(engine)
             .also{ indexBuffer ->
                 indexBuffer.setBuffer(engine, indexData)
+                logger.fine(
+                    "Plane index buffer submitted: ${indexBuffer.indexCount} indices, " +
+                        "${indexData.limit()} bytes"
+                )
             }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlaneData::class.java.name)
+
+        // Expects a flipped buffer: its limit is then the number of bytes written and its capacity
+        // the number allocated. Writing too much already throws, but writing too little does not,
+        // so that case is logged as a warning.
+        fun logFill(name: String, data: Buffer) {
+            val written = data.limit()
+            val allocated = data.capacity()
+            if (written == allocated) {
+                logger.fine("Plane $name data: $written bytes written")
+            } else {
+                logger.warning(
+                    "Plane $name data is short: $written of $allocated bytes written, " +
+                        "${allocated - written} missing"
+                )
+            }
+        }
+    }
 }
